While the search plugin is still starting, and from the moment it begins to shut down, getDefault() returns null. Base-class work that writes a trace or looks up a message by ID in those phases therefore fails with a NullPointerException. The shared instance should be available throughout both phases, but not after a failed start or a finished stop. Message lookup should not depend on it at all.

The cause is the order of two assignments. start calls super.start(context) first and only then stores this in plugin, while stop sets plugin to null first and only then calls super.stop(context). During both base-class calls the plugin object exists and is doing its own lifecycle work, yet the static field says there is none. writeTrace dereferences getDefault() without a check, and getPluginMessageFromID goes through the static plugin field even though it is an instance method, so both break in exactly those phases. The search action and the results manager trace through this class, including a message about exceptions during cleanup, so a trace that arrives while shutdown is running is plausible.

I want the field to cover the whole lifecycle: assign it before super.start and clear it after super.stop. The alternative is to have writeTrace tolerate a missing instance, but that would silently drop traces from shutdown, where they are useful, and would leave every other user of getDefault() with the same hole. For getPluginMessageFromID the simplest correct form is to call getPluginMessage on the object itself, since the caller already holds an instance and the static detour adds nothing but a way to fail.

Moving the assignments brings failure paths that need care. Today, if super.start throws, plugin is never set, and the framework does not call stop on an activator whose start failed. Assigning early without cleanup would leave a half-started plugin published, so start has to clear the field whenever the base call does not complete. I prefer a finally with a flag over catching Exception, because it also covers errors and lets the original throwable through untouched. Likewise, if super.stop throws today the field is already null, so the clearing belongs in a finally there too.

Take a call to writeTrace("X", "closing", 40, thread) made from within super.stop. At present getDefault() gives null and the call ends in a NullPointerException; afterwards it reads the tracing flag from the live plugin and writes the message only if tracing is on. Similarly, getPluginMessageFromID("ABC") called on the plugin object during super.start fails now because plugin is null, whereas afterwards it returns whatever getPluginMessage("ABC") gives for that object. Whether the base class really makes such calls in those phases still has to be checked, but nothing here prevents it from doing so.

The visible difference for callers is that getDefault() is non-null during startup and shutdown, when the base class may be only partly ready. Tracing after stop has finished still fails as before, and I leave that alone. The comments describing the old order, and the one saying that tracing needs a started plugin, have to follow. A test should pin down that the instance is present inside both base calls, that it is null after a normal stop, and that it is null after either base call throws, with the same exception reaching the caller.

@@ -19,24 +19,35 @@
 
                      
     /**
-     * The shared instance is set only after the base class has started, so getDefault returns null
-     * until then.
+     * The shared instance is set before the base class starts, so getDefault can be used while the
+     * plugin starts up. It is cleared again if the start fails.
      */
     public void start(BundleContext context) throws Exception {
-        super.start(context);
         // Save Eclipse plugin instance
         plugin = this;
+        boolean started = false;
+        try {
+            super.start(context);
+            started = true;
+        } finally {
+            if (!started) {
+                // stop is not called after a failed start
+                plugin = null;
+            }
+        }
     }
     
     /**
-     * The shared instance is cleared before the base class stops, so getDefault returns null while
-     * the plugin shuts down.
+     * The shared instance is cleared only after the base class has stopped, so getDefault can be
+     * used while the plugin shuts down.
      */
     public void stop(BundleContext context) throws Exception {
-        // Destroy Eclipse plugin instance
-        plugin = null;
-        
-        super.stop(context);
+        try {
+            super.stop(context);
+        } finally {
+            // Destroy Eclipse plugin instance
+            plugin = null;
+        }
     }
 
     /**
@@ -51,9 +62,8 @@
      * Return the localized message from the message ID
      */
     protected SystemMessage getPluginMessageFromID(String msgID) {
-        // This reads the static instance rather than this object, so it needs a started plugin;
-        // the instance is null before start and after stop.
-        return plugin.getPluginMessage(msgID);
+        // Ask this object, so the lookup does not depend on the shared instance being set.
+        return getPluginMessage(msgID);
     }
 
     /**
@@ -105,8 +115,7 @@
      * @param thread the thread that calling/generating this trace message.
      */
     public static void writeTrace(String class_name, String message, int level, Thread thread) {
-    	// This requires a started plugin, because the tracing flag is read from the shared
-    	// instance.
+    	// The shared instance must be set here, because the tracing flag is read from it.
     	if(getDefault().isTracingEnabled()) {
     		internalWriteTrace(class_name, message, thread, level);
     	}
